The tank gauges are checked in only one direction. The live-event test sends a tank event that fills the Gasolina 95 tank into the green band. Nothing checks that a tank event leaves the other tank's gauge alone, or that a gauge drops back into red when a tank empties. Price poles already have an isolation test, but tanks do not. The gauge checks also repeat the same two-field reflection reads in several places. Wanted: tank events are pinned to move only their own tank's gauge, in both directions, with the gauge checks written once.

Two places read a tank gauge today: the static station test and the live-event test. Each pulls the SwagPoints from a row's seekbar_point, reads its private points and progressColor through the field helper, and compares them with a percent and a resolved colour. The static test does this twice, giving 61 yellow for Depósito Gasóleo A and 18 red-dark for Depósito Gasolina 95. The live test does it once, giving 75 green for Gasolina 95 after the event for tankWidgetId 2 sets productVolume to 15000.0.

The live test has a gap. Once the Gasolina 95 gauge turns green, it never looks at the other tank. An event handler that matched tanks loosely would pass, for example one that updates the first tank in the list or ignores the widget id. The price-pole test already guards against that kind of mix-up for poles, by checking that pole 2 keeps 1.501 when pole 1 is changed. Tanks have nothing like it. The only tank event so far also moves a gauge upward, from 18 red to 75 green. Nothing pins that a falling volume recolours the gauge back to red, or that the percent is recomputed rather than kept.

I want one helper for the gauge check, so the new cases stay short and the existing ones read the same way. It takes the activity, a row, the expected percent and a colour resource. It finds the gauge, then asserts the percent and the resolved colour, with a short message on each so a failure says which of the two broke. The helper needs the activity as context for ContextCompat.getColor, because the existing checks resolve colours against main, and I keep that rather than switching to the row's context. It declares throws Exception, as field does.

The assertEquals overloads need care. The existing calls pass an int and the Object returned by field, which resolves to the Object, Object form with the int boxed to Integer. In the helper, the message form with an int and an Object resolves the same way. So the comparison stays Integer against Integer, exactly as today, and no check gets looser. The colour comparison works the same, since getColor returns an int and progressColor comes back boxed.

With the helper in place, the static test's two gauge blocks shrink to two calls. I keep the rounding comment that explains 61 and 18. The live test's green check becomes a call, and I add one more check there: after the Gasolina 95 event, Depósito Gasóleo A still reads 61 in yellow. That sharpens the existing case at no cost. The row is already on screen, since the first test finds it on the same tab.

The new test follows the layout of the price-pole one. It opens the online iPlace, waits for the stream, selects the tanks tab, and waits until both tank rows are listed. Then it sends two tank events, one per tank, and after each one checks both gauges.

The first event targets tankWidgetId 1. The live test uses widget 2 for Gasolina 95, and its delivery event uses tankId 2 for the same tank, so Gasóleo A is probably widget 1. If the stub numbers them otherwise, the wait for "4500.0L" on the Gasóleo A row fails with a clear message rather than passing by accident. The volume 4500.0 of a 30000 L capacity is exactly 15 %, so rounding does not matter. Today that tank shows 61 in yellow. It should fall to 15. The colour should be red-dark, because 18 already sits in the red band and 15 is below it, whatever the exact boundary is. The Gasolina 95 row must still read 18 red-dark and must not contain "4500.0L". The live test's comment says volumes are drawn with one decimal, as 15000.0 becomes "15000.0L", so 4500.0 is drawn as "4500.0L". That makes the text check meaningful.

The second event targets widget 2 with 12200.0. Against 20000 L that is exactly 61 %, the same reading the static test shows in yellow for the other tank. So I can assert yellow without guessing where the band edges lie. A rounder number like 10000.0 would give 50, and I have no line that tells me which band 50 belongs to. After this event, Gasóleo A must still read 15 red-dark. That shows the second event did not undo or overwrite the first one on the wrong row.

For concrete values: under the present lines, a faulty handler that wrote the widget-1 volume into both rows would still pass every tank assertion in the file, because no test sends widget 1 and no test rechecks the untouched tank. Under the new lines, that handler would make Gasolina 95 read 4500 of 20000, which rounds to 23 rather than 18, so the check fails. A handler that updated the text but kept the old gauge state would leave Gasóleo A at 61 yellow and fail the 15 check.

Each wait keys on the redrawn volume text before any gauge is read. That is the same order the live test uses: first "15000.0L", then the gauge. It avoids reading the gauge before the rebind lands. I call findRow again after each wait instead of holding the row from before the event. The adapter may rebind a different view, and the existing tests also look the row up fresh inside their conditions.

The header comment says the helpers read private fields by reflection for gauges. That stays roughly true but now goes through the gauge helper, so I reword it to name the gauge check and say that tank events must move only their own tank. The imports need no change: SwagPoints and ContextCompat are still used inside the helper, and StubServers, View and the assertions are already imported.

What the new case pins down is this: a tank event changes the volume text and the gauge of the tank its widget id names, and no other. The gauge percent is recomputed from the new volume over the capacity, both down and up. The band colour follows the percent into red and back to yellow.

@@ -2,7 +2,8 @@
  * Opens screens from the online iPlace's drawer and checks that they show the data from the cloud
  * and gateway stubs, and that live events from the gateway stream reach both the database and the
  * open lists. The helpers find a visible drawer item, select a station tab and return its list,
- * and read private fields by reflection for gauges and the gateway's stream list. Most checks poll
+ * read private fields by reflection for the gateway's stream list, and check a tank gauge's
+ * percent and colour band. Tank events must move only their own tank's gauge. Most checks poll
  * with waitUntil, because loading and event handling run asynchronously, and the live-event tests
  * must wait for the stream to open before sending.
  */
@@ -78,6 +79,13 @@
         return field.get(owner);
     }
 
+    /** Checks the percent a tank row's gauge shows and the colour of its band. */
+    static void assertGauge(MainActivityCloud main, View row, int points, int color) throws Exception {
+        SwagPoints gauge = row.findViewById(R.id.seekbar_point);
+        assertEquals("gauge percent", points, field(gauge, "points"));
+        assertEquals("gauge colour", ContextCompat.getColor(main, color), field(gauge, "progressColor"));
+    }
+
     @Test
     public void serviceStationShowsPumpsPricePolesAndTanks() throws Exception {
         MainActivityCloud main = openOnlineIplace().get();
@@ -96,14 +104,10 @@
         waitUntil("tanks", () -> findRow(tanks, "Depósito Gasolina 95") != null);
         View tank = findRow(tanks, "Depósito Gasóleo A");
         // 18250.5 of 30000 L: 61 %, in the yellow band; 3650 of 20000: 18 %, red.
-        SwagPoints gauge = tank.findViewById(R.id.seekbar_point);
         // The gauge rounds: 18250.5 / 30000 is 60.8 %, shown as 61, and 3650 / 20000 is 18.25 %,
         // shown as 18.
-        assertEquals(61, field(gauge, "points"));
-        assertEquals(ContextCompat.getColor(main, R.color.colorYellow), field(gauge, "progressColor"));
-        SwagPoints low = findRow(tanks, "Depósito Gasolina 95").findViewById(R.id.seekbar_point);
-        assertEquals(18, field(low, "points"));
-        assertEquals(ContextCompat.getColor(main, R.color.colorRedDark), field(low, "progressColor"));
+        assertGauge(main, tank, 61, R.color.colorYellow);
+        assertGauge(main, findRow(tanks, "Depósito Gasolina 95"), 18, R.color.colorRedDark);
         assertTrue(containsText(tank, "30000.0L") && containsText(tank, "16.8º"));
 
         tank.findViewById(R.id.show_deliveries).performClick();
@@ -162,15 +166,40 @@
         StubServers.gateway().sse("tank", "{\"tankWidgetId\": 2, \"productVolume\": 15000.0}");
         waitUntil("tank redrawn", () -> containsText(findRow(tanks, "Depósito Gasolina 95"), "15000.0L"));
         // 15000 of 20000 L: 75 %, the gauge turns green.
-        SwagPoints gauge = findRow(tanks, "Depósito Gasolina 95").findViewById(R.id.seekbar_point);
         // 15000 / 20000 is 75 %, which falls in the green band.
-        assertEquals(75, field(gauge, "points"));
-        assertEquals(ContextCompat.getColor(main, R.color.colorGreenLight), field(gauge, "progressColor"));
+        assertGauge(main, findRow(tanks, "Depósito Gasolina 95"), 75, R.color.colorGreenLight);
+        // The event named tank 2 only, so Gasóleo A keeps its 61 % in yellow.
+        assertGauge(main, findRow(tanks, "Depósito Gasóleo A"), 61, R.color.colorYellow);
         // A delivery event for tank 2 is stored, and reopening that tank's dialog lists it.
         StubServers.gateway().sse("tankDelivery", "{\"tankDeliveryLogId\": \"d-2\", \"tankId\": 2, \"name\": \"Descarga 0613\", \"volume\": 11350.0}");
         waitUntil("delivery stored", () -> AppDatabase.getInstance(app).tankDao().selectDeliveriesFromTank(2, ONLINE_IPLACE).size() == 1);
         findRow(tanks, "Depósito Gasolina 95").findViewById(R.id.show_deliveries).performClick();
         assertTrue(findRow(ShadowDialog.getLatestDialog().findViewById(R.id.list_deliveries), "Descarga 0613") != null);
+    }
+
+    @Test
+    public void tankEventsMoveOnlyTheGaugeOfTheirTank() throws Exception {
+        MainActivityCloud main = openOnlineIplace().get();
+        streamOpen();
+        RecyclerView tanks = tab(show(main, R.id.nav_petrol_station), 2);
+        waitUntil("both tanks listed", () -> findRow(tanks, "Depósito Gasóleo A") != null && findRow(tanks, "Depósito Gasolina 95") != null);
+
+        // Widget 1 is the Gasóleo A tank: 4500 of 30000 L is exactly 15 %, down from 61 % into
+        // the red band.
+        StubServers.gateway().sse("tank", "{\"tankWidgetId\": 1, \"productVolume\": 4500.0}");
+        waitUntil("Gasóleo A redrawn", () -> containsText(findRow(tanks, "Depósito Gasóleo A"), "4500.0L"));
+        assertGauge(main, findRow(tanks, "Depósito Gasóleo A"), 15, R.color.colorRedDark);
+        // Gasolina 95 keeps its 3650 of 20000 L, still 18 %, and does not take the new volume.
+        View other = findRow(tanks, "Depósito Gasolina 95");
+        assertGauge(main, other, 18, R.color.colorRedDark);
+        assertTrue("volume stays on its tank", !containsText(other, "4500.0L"));
+
+        // 12200 of 20000 L is exactly 61 %, the reading Gasóleo A showed in yellow.
+        StubServers.gateway().sse("tank", "{\"tankWidgetId\": 2, \"productVolume\": 12200.0}");
+        waitUntil("Gasolina 95 redrawn", () -> containsText(findRow(tanks, "Depósito Gasolina 95"), "12200.0L"));
+        assertGauge(main, findRow(tanks, "Depósito Gasolina 95"), 61, R.color.colorYellow);
+        // The second event leaves the first tank's new reading as it was.
+        assertGauge(main, findRow(tanks, "Depósito Gasóleo A"), 15, R.color.colorRedDark);
     }
 
     @Test
